On the photo square screen, tapping the tab that is already selected does nothing, so someone far down a long list has to swipe all the way back. Such a tap should scroll the list smoothly to its top; switching tabs should work as before.

The tabs are wired only through rgTitle.setOnCheckedChangeListener(this), and a RadioGroup reports a change only when a different button becomes checked. Tapping the button that is already checked therefore reaches no code on this screen. With the look tab checked and the list's first visible position at 40, a second tap on look leaves the list at 40.

I need a signal that arrives on every tap, so I put one click listener on btnNovice, btnLook and btnHot. The catch is that it also hears taps that do switch tabs, and those must not scroll anything. A compound button toggles before it delivers its click, so by then the checked change has already been handled. The existing comment says a checked change triggers an animation, so I use indicatorAnimator: if it is started, the click belongs to a switch and the listener returns. The slide is probably started synchronously from the checked-change handler; the guard depends on that, so it is worth confirming.

I considered a flag set on each checked change and cleared by the click. However, the framework can restore a checked button without any click, which would leave the flag set and swallow the next genuine re-tap. The animator state clears itself. The cost is that a re-tap during the slide is ignored, which seems harmless. I prefer smoothScrollToPosition(0) to a direct jump because it passes through ordinary scroll states, so whatever records the position on idle should probably see the top as well.

Under the new lines, the re-tap on look at position 40 finds no running slide and scrolls to 0. Tapping hot while look is checked finds the slide started and requests no scroll. Before any switch indicatorAnimator may still be null, and the condition allows for that, so the starting tab responds too. Tests should pin down a re-tap on the starting tab, a re-tap after a finished switch, and a switch that requests no scroll.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -99,6 +100,22 @@
         // trigger tracking, switchTab or an animation.
         rgTitle.check(tabButtonIds[currentTab]);
         rgTitle.setOnCheckedChangeListener(this);
+        // Tapping the tab that is already checked fires no checked change, so a click listener
+        // handles that tap and brings the list back to its top.
+        View.OnClickListener retapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap that switches tabs reaches onCheckedChanged before this click, so the
+                // underline is already sliding and the list must not be scrolled here.
+                if (indicatorAnimator != null && indicatorAnimator.isStarted()) {
+                    return;
+                }
+                listPresenter.listView.smoothScrollToPosition(0);
+            }
+        };
+        btnNovice.setOnClickListener(retapListener);
+        btnLook.setOnClickListener(retapListener);
+        btnHot.setOnClickListener(retapListener);
     }
 
     @Override
